Ear training questions can only be cached as audio and theory questions only as notation, although answer options of both kinds have a cache key for each form. A question that carries the other form should be cacheable too, without clashing with entries already on disk.

An ear training question has exactly one key string today, "ear_training_question_audio_" plus the question id, and a theory question likewise has only "theory_question_sibilius_" plus its id. Options are better served: the lesson presenter asks for both an audio and a Sibilius key for ear training options, and theory options have a Sibilius key as well as an audio key that the theory QA presenter looks up. So a question with notation in ear training, or with audio in theory, has no key of its own.

The tempting shortcut is to reuse what exists, for instance passing a theory question id to the option audio factory. That is unsafe, because a question and an option may well share an id, and then one file would answer for the other. Reusing the question's existing key for a second file is worse still, since both forms would sit under one string. Adding a kind parameter to the existing factories would disturb callers for no gain, so I give each missing form its own factory, in the same shape as its neighbours: a fixed prefix followed by the id.

With question id "9", ear training can currently produce only "ear_training_question_audio_9"; it gains "ear_training_question_sibilius_9" beside it. Theory can currently produce only "theory_question_sibilius_9"; it gains "theory_question_audio_9", which also stays distinct from "theory_option_audio_9". The existing strings must not move, because files already cached on a device are found through them, and I leave them exactly as they are.

Nothing requests the new keys yet, so behaviour is unchanged until the presenters that download question content start using them. That is separate work, and it probably depends on what the question models expose. A test should pin the two new strings literally, as well as the two existing question strings, and check that for one shared id the audio and Sibilius keys of a question are unequal and that neither equals the matching option key.

@@ -56,6 +56,15 @@
         return new StringSignature("ear_training_question_audio_" + questionId);
     }
 
+    /**
+     * Notation counterpart of the question-audio key. For example, question "9" gives
+     * "ear_training_question_sibilius_9" here and "ear_training_question_audio_9" there, so both
+     * files of one question can be cached side by side.
+     */
+    public static Key getEarTrainingQuestionSibiliusKey(String questionId) {
+        return new StringSignature("ear_training_question_sibilius_" + questionId);
+    }
+
     public static Key getEarTrainingOptionAudioKey(String optionId) {
         return new StringSignature("ear_training_option_audio_" + optionId);
     }
@@ -70,6 +79,15 @@
 
     public static Key getTheoryQuestionSibiliusKey(String questionId) {
         return new StringSignature("theory_question_sibilius_" + questionId);
+    }
+
+    /**
+     * Audio counterpart of the question-notation key. For example, question "9" gives
+     * "theory_question_audio_9", which also differs from the audio key of an option with the same
+     * id.
+     */
+    public static Key getTheoryQuestionAudioKey(String questionId) {
+        return new StringSignature("theory_question_audio_" + questionId);
     }
 
     public static Key getTheoryOptionSibiliusKey(String optionId) {
